The window helpers say simple things in a long-winded way. The magic-window check sets flags to false only to overwrite them, the window size query builds its result object in two places and spells out the same pixel-to-dp conversion for width and for height, and the multi-window query spreads one yes/no answer over a guard and an if/else. This makes it easy to change one copy and miss the other. Please simplify these methods so each rule is stated once. Results, including those for a null context, and log output must stay exactly as they are.

I start with what actually repeats. The magic-window check declares three booleans as false, then assigns the first inside an if and the other two unconditionally from `configString.contains`. The initial false is never read for the second and third flags, and for the first it only stands in for the missing else branch. A reader has to scan past the `Configuration` lookup to learn that each flag is simply the answer to a text search.

Declaring each flag where its value is known removes that detour. The first flag becomes the disjunction of its two marker searches, and the others become plain declarations. I keep three separate flags and do not collapse everything into one loop over markers, because the log statement right after them prints each flag by its own name. A single combined boolean would be shorter still, but it would lose which marker matched, and the logged text has to stay as it is.

The size query has two kinds of repetition. It constructs a `WindowSizeVo` inside the null branch and another after reading the `DisplayMetrics`. Both are default-constructed, so one object created before the null check serves both paths. A null context still gets a fresh, non-null object with nothing set on it. That matters in practice: a fragment such as `WidgetFragment` passes `getContext()`, which can be null while the fragment is detached, so the empty result must not turn into a null one.

The other repetition is the dp conversion. Width and height each divide by `displayMetrics.density` and cast to int, and the comment explaining the truncation sits above the pair. If someone decided to round one of them, nothing would make them touch the other. I move the division and the cast into a small private helper, `toWholeDp`, that takes the pixel count and the metrics, and the explanation moves with it. I keep the pixel argument an int and read the density straight from the metrics, so the arithmetic is still int divided by float, followed by the same cast.

Working through values, take a window of 1080 by 2400 pixels at density 2.75. The present lines compute 392.7 and 872.7 and store 392 and 872. Through the helper the quotients are the same and the cast truncates them the same way, so 392 and 872 come out again. Even a density of zero would behave alike, since the float division and the cast are unchanged. Using `Math.round` would give 393 and 873, which is a different result, so I leave rounding out of it entirely.

The multi-window query has an explicit null guard returning false, then an if whose else also returns false. The guard is redundant, because `context instanceof Activity` is already false for null. What remains is a single condition: the context is an activity, the device is at API 24 or later, and the activity reports multi-window mode. I return that conjunction directly. The order matters, since `&&` stops at the first false operand: the cast is only reached for a real activity, and the platform method is only called where it exists. I reword the comment so it names the null case, because the line that used to show it is gone.

Two inputs show the equivalence. For null, the present code returns at the guard, while the new expression stops at the type test; both give false. For an activity on API 23, the present code falls into the else and the new expression stops at the version test, again false. On API 24 and above, an activity such as `ContentActivity` passing itself gets whatever the platform method returns in either form. No signature changes, so callers compile as they do now and should notice nothing.

I considered sharing the null checks between the methods as well, but the remaining ones answer differently, one with false and one with an empty size, so a common helper would hide more than it saves. I also leave the fetching of the configuration alone; it is one local followed by its string form and reads clearly. The helper stays private because the conversion is a detail of how the size object is filled, and its truncation rule is probably not what every other pixel conversion in the program wants.

A test should pin the behaviour that must survive. For the size query, I would check a null context for a non-null default object, and the 1080 by 2400 case for 392 and 872, since those values separate truncation from rounding in both directions. For the magic-window check, a configuration text carrying only `multi-landscape` should give true, as should one carrying only either marker of the first pair, and a text with none should give false. For the multi-window query, null and a non-activity context should both give false.

@@ -29,18 +29,14 @@
         if (context == null) {
             return false;
         }
-        boolean inHwMagicWindow = false;
-        boolean inZuiMagicWindow = false;
-        boolean inVivoMagicWindow = false;
         Configuration configuration = context.getResources().getConfiguration();
         // Detection works only by searching the Configuration's string form for vendor markers;
         // any one marker is enough to return true.
         String configString = configuration.toString();
-        if (configString.contains("hwMultiwindow-magic") || configString.contains("hw-magic-windows")) {
-            inHwMagicWindow = true;
-        }
-        inZuiMagicWindow = configString.contains("zui-magic-windows");
-        inVivoMagicWindow = configString.contains("multi-landscape");
+        boolean inHwMagicWindow = configString.contains("hwMultiwindow-magic")
+                || configString.contains("hw-magic-windows");
+        boolean inZuiMagicWindow = configString.contains("zui-magic-windows");
+        boolean inVivoMagicWindow = configString.contains("multi-landscape");
         LogUtils.i(TAG, "inHwMagicWindow  =" + inHwMagicWindow + "inZuiMagicWindow =" + inZuiMagicWindow + "inVivoMagicWindow=" + inVivoMagicWindow);
         return inHwMagicWindow || inZuiMagicWindow || inVivoMagicWindow;
     }
@@ -49,37 +45,40 @@
      * 获取窗口真实尺寸
      */
     public static WindowSizeVo getWindowRealSize(Context context) {
+        WindowSizeVo windowSizeVo = new WindowSizeVo();
         if (context == null) {
-            // Returns a default-constructed WindowSizeVo rather than null.
-            return new WindowSizeVo();
+            // Nothing to measure: returns the default-constructed WindowSizeVo rather than null.
+            return windowSizeVo;
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        WindowSizeVo windowSizeVo = new WindowSizeVo();
         windowSizeVo.setWidthPixels(displayMetrics.widthPixels);
         windowSizeVo.setHeightPixels(displayMetrics.heightPixels);
         windowSizeVo.setDensity(displayMetrics.density);
-        // Dp values are truncated: 1080 px at density 2.75 gives 392.7, which is stored as 392.
-        windowSizeVo.setScreenWidthDp((int) (displayMetrics.widthPixels / displayMetrics.density));
-        windowSizeVo.setScreenHeightDp((int) (displayMetrics.heightPixels / displayMetrics.density));
+        windowSizeVo.setScreenWidthDp(toWholeDp(displayMetrics.widthPixels, displayMetrics));
+        windowSizeVo.setScreenHeightDp(toWholeDp(displayMetrics.heightPixels, displayMetrics));
         LogUtils.i(TAG, "windowSizeVo = " + windowSizeVo);
         return windowSizeVo;
     }
 
     public static boolean isInMultiWindowMode(Context context){
-        if (context == null) {
-            return false;
-        }
-        // isInMultiWindowMode exists from API 24; older devices and non-Activity contexts report
-        // false.
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ((Activity) context).isInMultiWindowMode();
-        }else{
-            return false;
-        }
+        // isInMultiWindowMode exists from API 24; older devices, non-Activity contexts and a null
+        // context (which fails the instanceof test) report false.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ((Activity) context).isInMultiWindowMode();
     }
 
     public static boolean isTablet(){
         // Returns false until TabletDeviceManager.init has run.
         return TabletDeviceManager.getInstance().isTablet();
     }
+
+    /**
+     * 像素转dp，直接截断取整
+     */
+    private static int toWholeDp(int pixels, DisplayMetrics displayMetrics) {
+        // Dp values are truncated, not rounded: 1080 px at density 2.75 gives 392.7, which becomes
+        // 392.
+        return (int) (pixels / displayMetrics.density);
+    }
 }
